The matches screen always opens on the upcoming tab. A caller that wants to show a user their live matches or results, for example from a notification or another screen, cannot open the screen on that tab. The user has to tap it, which throws away the first load. The screen should accept an optional tab to open on when it is launched. Unknown or missing values keep today's upcoming default.

Today `atype` starts as `WebRequestConstants.FIXTURES` and nothing in `initializeComponent` changes it. The game types are requested at the end of `initializeComponent`. When they arrive, `selectGame(0)` calls `selectTab(atype)`, which loads page 1 of whatever `atype` holds. So the only way to land on live or results is a tab click after launch. By then the upcoming list has already been fetched for nothing, and a second request replaces it.

The simplest way to get the wanted tab is to set `atype` from the launching intent before the game types are asked for. The existing flow then does the rest: `selectGame(0)` reloads the current tab, highlights it and swaps in its adapter. I do not call `selectTab` early for this. Before the game types arrive, `selectTab` only switches the view, and the real load already happens through `selectGame(0)`. Setting the field alone avoids a second code path.

The intent needs a key that launching code must use. So I add a public constant for the extra, placed with the other fields. Its value is only an intent key and not something the server sees.

The value has to be checked before it is trusted. `getList` and the adapter choice in `selectTab` quietly treat any unknown `atype` as results. However, `getMyMatches` passes `atype` straight to the request. An unknown string would therefore reach the server and fill the results list with whatever comes back. A small helper accepts only the three known constants, compared constant-first so a missing extra (null from `getStringExtra`) is simply rejected. In every rejected case `atype` keeps the upcoming default, so today's launches behave exactly as before. The field comment saying the screen "starts on upcoming" becomes only partly true, so I mend it.

Here is an example. Launched with the extra equal to `WebRequestConstants.LIVE`, the present code ignores it, loads upcoming page 1, and leaves the upcoming tab selected. With the new lines, `atype` is live before the game-type request goes out. Once the games arrive, the live tab is activated, the live adapter is set on `rv_matches`, and page 1 of live is requested. With the extra set to `WebRequestConstants.RESULTS`, paging works as it does after a click. `lastPageReached` was cleared by `selectTab`, and scrolling to the last row asks for the next page. Launched with no extra or with a value like "foo", `atype` stays `FIXTURES` and the behaviour is unchanged.

Other code that only checks whether the current activity is a `MyMatchesActivity` is unaffected. A test should pin down four things: the default tab with no extra, each of the three valid extras selecting its tab and request type, and an unknown extra falling back to upcoming rather than sending that value to the server.

@@ -51,9 +51,15 @@
     private MyResultAdapter resultAdapter;
     private RecyclerView rv_matches;
     private TextView tv_upcoming, tv_live, tv_results;
+    /**
+     * Optional intent extra naming the tab to open on: WebRequestConstants.FIXTURES, LIVE or
+     * RESULTS. Any other value, or none, keeps the upcoming tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private int selectedGame;
     /**
-     * The current tab, also the one a new game reloads; starts on upcoming.
+     * The current tab, also the one a new game reloads; starts on upcoming unless the intent names
+     * another known tab through EXTRA_TAB.
      */
     private String atype = WebRequestConstants.FIXTURES;
     /**
@@ -113,8 +119,21 @@
             }
         });
 
+        // A known tab from the intent replaces the upcoming default before the game types are asked
+        // for, so selectGame(0) loads that tab once they arrive.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requestedTab)) atype = requestedTab;
+
         displayProgressBar(false);
         getWebRequestHelper().getGameType(this);
+    }
+
+    /**
+     * Only the three tab constants are accepted, so an unknown value never reaches the request.
+     */
+    private boolean isKnownTab(String tab) {
+        return WebRequestConstants.FIXTURES.equals(tab) || WebRequestConstants.LIVE.equals(tab)
+                || WebRequestConstants.RESULTS.equals(tab);
     }
 
     private void selectGame(int position) {
